The product type screen always starts with no choice made, and whatever the user picks is lost when the activity is recreated, for example on rotation. After that, pressing next quietly stores the first product type, not the one the user tapped. A caller that sends the user back to change their type also has no way to open the screen with the current type already chosen. The screen should accept an optional product type code that starts with the matching cell selected. It should also keep the user's selection when the activity is recreated.

Today the activity loads three parallel string arrays in initView: trainType (marketing or service, chosen from the int under TRAIN_TYPE_KEY), productType and typeList. It shows typeList in the grid. The click listener tells the adapter the tapped position, redraws it and copies the position into selectIndex. pageOnClick then reads index selectIndex from all three arrays. selectIndex is a plain field that starts at 0, so its only source is the click listener.

That leaves two gaps. First, nothing saves selectIndex in onSaveInstanceState. When the activity is recreated, onCreate runs again, initView rebuilds the arrays and adapter, and selectIndex is back to 0. Say a user taps cell 3, rotates, and presses next. pageOnClick then stores trainType[0] and productType[0] with typeList[0] as the label, not entry 3. Second, a caller can pass only the training kind. There is no way to say "this product type is already chosen", so a flow that lets the user revisit the choice always starts from scratch.

Both gaps come down to where the starting selection comes from. I treat them as one feature: the starting cell comes from saved state if there is some, otherwise from an optional int extra holding a product type code. If there is neither, nothing changes. The extra carries a product type code, not a raw position. Callers know the code, since it is the value set8BigProductType stores. A position would silently break if the array order ever changed. The lookup walks productType, parses each entry with Integer.parseInt and compares it to the code. pageOnClick already requires these entries to be decimal integer strings, so this adds no new failure mode. A code that matches no entry gives -1, and the screen then behaves exactly as it does today.

Saved state wins over the extra. On recreation the intent still carries the original extra. If the extra won, a user who tapped a different cell would be snapped back to the caller's default after rotating. I check containsKey on the saved bundle, not getInt with a default, so a bundle without my key falls through to the extra rather than forcing index 0.

The select logic now lives in more than one place: the click listener, and restoring from state or extra. So I pull it into a small selectPosition method that calls setSelectIndex, notifyDataSetChanged and assigns selectIndex. The click listener calls it, and so does the restore path. This keeps the adapter highlight and the index pageOnClick uses from drifting apart. The explanatory comment about redrawing moves with it. I keep initView's signature as it is and call a separate restoreSelection(savedInstanceState) after it in onCreate. initView is package-private and probably used as is by tests, and it has to finish building the arrays and adapter before a selection can be applied.

For bounds, restoreSelection applies an index only when it is at least 0 and less than typeList.length. The header comment already requires the three arrays to have equal length. A saved index from an earlier run with the same resources will always be in range. The check mainly guards the -1 that comes back from a failed lookup.

One visible difference needs stating. If the user never tapped anything and the activity is recreated, the saved index is 0, and restoreSelection now marks cell 0 in the adapter. Before, recreation left the adapter untouched. The value pageOnClick stores is the same in both cases (index 0). The new behaviour simply shows the user what will be stored. The selectIndex comment about pressing next without tapping stays true for a fresh launch without the extra, and I extend it to mention the extra and saved state.

Examples with values. A fresh launch with TRAIN_TYPE_KEY set to the marketing code and no product extra: selectIndex is 0 before and after, and the adapter is never called. That matches today exactly, so the existing TrainSelectActivity calls and the test that builds an intent with only TRAIN_TYPE_KEY get what they get now. A launch whose product extra equals the parsed value of productType[2]: today the extra is ignored and next stores index 0. With the change, indexOfProductType returns 2, selectPosition(2) highlights cell 2, and next stores Integer.parseInt(trainType[2]) with typeList[2] and Integer.parseInt(productType[2]). A tap on cell 3 followed by rotation: today index 0 is stored, and now 3 is saved, restored and stored.

Nothing else in the file has to change. pageOnClick still reads selectIndex, and the finish-then-start order is untouched. The new key is a public constant next to TRAIN_TYPE_KEY, so callers can use it without copying the string. The saved-state key is private because only this activity reads it. The header comment gets one sentence on preselection and recreation, because its description of selectIndex as set only by tapping would otherwise be incomplete.

A test should pin down four things. An intent with only the training extra leaves selectIndex at 0. An intent whose product extra equals an entry's code sets selectIndex to that entry's position. An unknown code leaves selectIndex at 0. A bundle holding the saved key restores that index even when the intent carries a different product code.

@@ -3,6 +3,8 @@
  * stores the choice in OwnCache and opens MainActivity. initView picks the marketing or service
  * type array from the int under TRAIN_TYPE_KEY, loads the product code and label arrays, and shows
  * the labels in the grid. Tapping a cell marks it in the adapter and records selectIndex.
+ * An optional PRODUCT_TYPE_KEY extra preselects the matching cell, and the selection is kept in
+ * the saved instance state so it survives recreation.
  * pageOnClick reads that same index from all three arrays, so they must have equal length and the
  * same order.
  */
@@ -34,6 +36,13 @@
      * TrainSelectActivity puts the training code under this same key.
      */
     public static final String TRAIN_TYPE_KEY = "train_type_key";
+    /**
+     * Optional int extra holding a product type code from R.array.product_type_select. When it
+     * matches an entry, that cell starts out selected.
+     */
+    public static final String PRODUCT_TYPE_KEY = "product_type_key";
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @InjectView(R.id.gridview_image)
     MyGridView gridviewImage;
@@ -42,7 +51,8 @@
 
     ProductTypeGridViewAdapter productTypeGridViewAdapter;
     /**
-     * Starts at 0, so pressing next without tapping a cell stores the first entry of each array.
+     * Starts at 0, so pressing next without tapping a cell stores the first entry of each array,
+     * unless PRODUCT_TYPE_KEY or saved state supplies another position.
      */
     int selectIndex;
     //选择专卖或服务的type
@@ -56,6 +66,13 @@
         setContentView(R.layout.activity_type_select);
         ButterKnife.inject(this);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     void initView() {
@@ -74,13 +91,48 @@
         gridviewImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is told the position and redrawn so the chosen cell shows as
-                // selected.
-                productTypeGridViewAdapter.setSelectIndex(position);
-                productTypeGridViewAdapter.notifyDataSetChanged();
-                selectIndex = position;
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Marks the given cell in the adapter and remembers it for pageOnClick.
+     */
+    void selectPosition(int position) {
+        // The adapter is told the position and redrawn so the chosen cell shows as selected.
+        productTypeGridViewAdapter.setSelectIndex(position);
+        productTypeGridViewAdapter.notifyDataSetChanged();
+        selectIndex = position;
+    }
+
+    /**
+     * A saved index wins over the extra, so a recreated screen keeps what the user tapped.
+     * With neither, the adapter is left alone and selectIndex stays 0.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        } else if (getIntent().hasExtra(PRODUCT_TYPE_KEY)) {
+            index = indexOfProductType(getIntent().getIntExtra(PRODUCT_TYPE_KEY, 0));
+        }
+        if (index >= 0 && index < typeList.length) {
+            selectPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the code in productType, or -1 when no entry matches. Like
+     * pageOnClick, this needs every productType entry to be a decimal integer string.
+     */
+    int indexOfProductType(int productTypeCode) {
+        for (int i = 0; i < productType.length; i++) {
+            if (Integer.parseInt(productType[i]) == productTypeCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.one_step)
